The student and classification-group classes in the task analysis response each carry their own copy of the same Parcelable boilerplate: an identical describeContents, and a CREATOR whose array method differs only in the class it names. Only one copy of describeContents explains its zero. Keep that common behaviour in one place, so that each class states only what is particular to it. Callers must notice nothing: both classes stay Parcelable, each keeps its public CREATOR with the same declared type, and what is written to and read from a Parcel stays the same.

Two nested classes here are Parcelable, PaperAnalysisStuInfo and PaperAnalysisIcation, and both spell out the full ceremony by hand. Each overrides describeContents to return 0, and each declares a CREATOR as an anonymous Creator with a createFromParcel and a newArray. Of these pieces only createFromParcel says something specific, because it has to call that class's own Parcel constructor. The rest is the same text with a different class name in it.

The cost is modest but real. The reason for the zero, that the flattened form holds no file descriptors, is written above the student's describeContents and is absent from the group's. The newArray bodies are a typical copy-and-rename spot, where the name must be right both in the return type and in the array expression. A third Parcelable level would probably start life as another paste of the same block.

I want one small abstract base for the two levels, ParcelableLevel, which implements Parcelable and holds the single describeContents with its explanation. It deliberately has no fields and does not touch writeToParcel. Each class's reading and writing order is its own concern, and the comment on the student's writeToParcel already warns that it must mirror the constructor. Sharing any of that would blur a contract best read within one class.

For the creators I nest an abstract LevelCreator inside the base. It supplies newArray and leaves createFromParcel abstract, since the interface already requires it. Java generics cannot evaluate new T[size], so the helper needs something that carries the element type. One choice is a Class object with Array.newInstance, which brings an unchecked cast. The other is an empty array of the right type passed to Arrays.copyOf, which returns T[] directly. I prefer the second: it needs no suppressed warning, and the compiler checks that the array passed in matches the creator's type argument.

Take newArray(3) on the student's CREATOR. Today it evaluates new PaperAnalysisStuInfo[3] and returns an array of length 3 with three null slots. With the helper, Arrays.copyOf receives a zero-length PaperAnalysisStuInfo array and the length 3, and returns a PaperAnalysisStuInfo array of length 3 padded with nulls. The runtime component type matters here, because a caller may assign the result to PaperAnalysisStuInfo[]; copyOf keeps the type of the array it is given, so that assignment still succeeds.

The edges hold as well. newArray(0) gives a fresh empty array in both forms, since copyOf allocates a new one and does not hand back the stored instance. A negative size such as -1 throws NegativeArraySizeException either way. The stored empty array is private to the helper and has no slots, so sharing it across calls is harmless.

The CREATOR fields need care because Android finds them by name and expects them to be public and static. I leave the modifiers, the name and the declared type alone: they remain Creator<PaperAnalysisStuInfo> and Creator<PaperAnalysisIcation>, and only the object on the right-hand side changes its class. The comments above both fields stay accurate. Creator itself still resolves by its short name in both classes, because it is a member of Parcelable and is inherited through the base.

For other code the two types look as they did. The Kotlin adapters and the Java screens and beans use them as list elements and type arguments, and both remain public static nested classes that are Parcelable, now through their superclass. The base is package-private, so it adds nothing to what other packages can name. These objects are probably filled from JSON by reflection; a superclass without fields gives such a mapper nothing extra to read or write, though I would still check one real response after the change.

I considered moving writeToParcel's shared habits or the getters upward too, and decided against it, because the two classes have different fields and a forced common shape would hide more than it saves. I also do not claim a shorter file: the base with its comments takes about as much room as the copies it replaces. The gain is that the zero and the array rule are each stated once, and a level's CREATOR is reduced to its one meaningful line, the constructor call.

A test should pin down the visible contract. For each class, CREATOR.newArray(3) should have length 3, contain only nulls and have exactly that class as its component type, and newArray(0) should be empty. describeContents should be 0 on an instance of each. A round trip through a Parcel, writing a group that holds one student and reading it back with CREATOR.createFromParcel, should return the same field values, which would confirm that the inherited pieces leave the flattened form alone.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskAnalysisQueseInfoResponse {
@@ -148,10 +149,41 @@
     }
 
     /**
+     * Parcelable base of the two lowest levels. It has no fields of its own, so each subclass
+     * alone decides what its flattened form contains and in which order.
+     */
+    abstract static class ParcelableLevel implements Parcelable {
+        /**
+         * Zero marks that the flattened form holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Supplies newArray, so that a level's CREATOR only has to call its Parcel constructor.
+         * The empty array passed in carries the element type of the arrays to create.
+         */
+        abstract static class LevelCreator<T> implements Creator<T> {
+            private final T[] empty;
+
+            LevelCreator(T[] empty) {
+                this.empty = empty;
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return Arrays.copyOf(empty, size);
+            }
+        }
+    }
+
+    /**
      * One student's result inside a classification group. Its only constructor reads from a
      * Parcel, so outside this class and its package, instances come from CREATOR.createFromParcel.
      */
-    public static class PaperAnalysisStuInfo implements Parcelable {
+    public static class PaperAnalysisStuInfo extends ParcelableLevel {
         private String StuID;
         private String StuName;
         private double StuScore;
@@ -241,14 +273,6 @@
         }
 
         /**
-         * Zero marks that the flattened form holds no file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
          * Writing order must mirror the Parcel constructor field for field; the flags argument is
          * not used.
          */
@@ -267,16 +291,11 @@
          * Android looks up this public static CREATOR to rebuild instances; it is also what
          * PaperAnalysisIcation passes to createTypedArrayList for its StuInfo list.
          */
-        public static final Creator<PaperAnalysisStuInfo> CREATOR = new Creator<PaperAnalysisStuInfo>() {
+        public static final Creator<PaperAnalysisStuInfo> CREATOR = new LevelCreator<PaperAnalysisStuInfo>(new PaperAnalysisStuInfo[0]) {
             @Override
             public PaperAnalysisStuInfo createFromParcel(Parcel in) {
                 return new PaperAnalysisStuInfo(in);
             }
-
-            @Override
-            public PaperAnalysisStuInfo[] newArray(int size) {
-                return new PaperAnalysisStuInfo[size];
-            }
         };
     }
 
@@ -285,7 +304,7 @@
      * range kept as given, plus the students in it. StuCount is not derived from StuInfo, so the
      * two can differ.
      */
-    public static class PaperAnalysisIcation implements Parcelable {
+    public static class PaperAnalysisIcation extends ParcelableLevel {
         private String Level;
         private int ScoreState;
         private int StuCount;
@@ -354,11 +373,6 @@
 
         public void setStuInfo(List<PaperAnalysisStuInfo> stuInfo) {
             StuInfo = stuInfo;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -377,15 +391,10 @@
          * Used both by Android and by anything rebuilding a list of groups through
          * createTypedArrayList.
          */
-        public static final Creator<PaperAnalysisIcation> CREATOR = new Creator<PaperAnalysisIcation>() {
+        public static final Creator<PaperAnalysisIcation> CREATOR = new LevelCreator<PaperAnalysisIcation>(new PaperAnalysisIcation[0]) {
             @Override
             public PaperAnalysisIcation createFromParcel(Parcel in) {
                 return new PaperAnalysisIcation(in);
-            }
-
-            @Override
-            public PaperAnalysisIcation[] newArray(int size) {
-                return new PaperAnalysisIcation[size];
             }
         };
 
